The invite screen only lets people copy the invite link to the clipboard. To send it to a friend they then have to switch apps and paste it by hand. Most users expect to hand a link straight to a messenger or mail app from the system share sheet.

A long press on the copy-link button should open the system chooser with the invite link as plain text. A normal tap should still copy the link exactly as it does today. Before the user info has loaded there is no link, and the long press should do nothing.

Today the link button has a single click listener. It returns early while `shareUrl` is null. Otherwise it shows the "复制成功" toast and passes the link to the static `copyToClipboard`, which replaces the primary clip. `shareUrl` is set in only one place: `showInviteCode`, from the user-info success callback. It is the same string that becomes the QR bitmap. The screen therefore already has one well-defined piece of state that means "the link to share". The only way to get it out of the app is through the clipboard.

What is missing is a direct hand-off to other apps. On Android that is an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. The chooser also covers a device with no matching app, because it shows its own empty state instead of throwing. Starting a bare `ACTION_SEND` could fail with no handler.

I attach this to a long press on the existing button rather than adding a new button. The layout comes from a resource, and this file does not define it. A long press keeps the visible design unchanged while the tap behaviour stays exactly as it is. I put the sharing in a private instance method next to `copyToClipboard`, not another static helper taking a `Context`. Starting an activity from an arbitrary context would need `FLAG_ACTIVITY_NEW_TASK`, whereas the activity's own `startActivity(Intent)` needs nothing extra. `copyToClipboard` stays public and static with its signature unchanged, in case anything else relies on it.

The long-click listener must return true in every branch. When `onLongClick` returns true, Android does not also fire the click when the finger lifts. Returning false would copy the link and show the toast on top of opening the chooser. The null case also returns true without doing anything. That mirrors the click listener's early return: before the user-info reply there is no link, so there is nothing to share and no toast.

Example: the user-info reply carries the invite code `AB12`. Today a tap copies the link ending in `?inviteCode=AB12`, and a long press is treated as an ordinary tap, so it copies the same link and shows the same toast. Afterwards a tap still does exactly that. A long press opens a chooser titled "分享链接", and the chosen app receives that same link as its plain-text body. If the user-info request fails, `shareUrl` stays null. Today both tap and long press do nothing. Afterwards that is still true, and the chooser never opens.

The chooser title is a literal Chinese string, like the toast and label texts elsewhere in this file, to keep the style consistent. Nothing else depends on it. The request code paths, `showInviteCode`, and the save button with its permission flow are not touched. The field comment on `shareUrl` says the string is both the clipboard text and the QR content, and the header comment calls `shareUrl` the state "the copy button reads". Both become incomplete once the long press also reads it, so I correct them. The header also describes the link as something that can be copied, and gets the share option added.

One new import is needed, `android.content.Intent`. It sits alphabetically between `Context` and the graphics import, in the same android block. `MineFragment` starts this activity by class, and the test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on the listeners, so both behave as before.

A test should pin three things down. First, after feeding a user-info result, performing a long click on `btn_share_url` starts an intent whose action is `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` with `text/plain` and the expected link. Robolectric's shadow application can report the next started activity. Second, a long click before any user info arrives starts nothing. Third, a long click does not change the clipboard, which proves the returned true really suppresses the copy.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's invite code, an invite link that can be copied and a QR code of that link, and
- * can save the share panel as an image. initData starts two independent requests, and only the
+ * Shows the user's invite code, an invite link that can be copied (or, with a long press on the
+ * copy button, sent to another app through the system share chooser) and a QR code of that link,
+ * and can save the share panel as an image. initData starts two independent requests, and only the
  * user-info reply feeds the screen, through showInviteCode. showInviteCode sets shareUrl, the one
- * piece of state the copy button reads, and needs initView to have bound inviteCodeText and
+ * piece of state the copy button and its long press read, and needs initView to have bound
+ * inviteCodeText and
  * qrImage before that reply arrives. The save button asks for external storage read and write
  * access. Only when both are granted does it capture shareLayout as a bitmap and store it with
  * GalleryUtil.
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +58,8 @@
     public TextView inviteCodeText;
     public ScaleImageView qrImage;
     /**
-     * Null until showInviteCode builds it from the invite code; the same string is both the
-     * clipboard text and the QR content.
+     * Null until showInviteCode builds it from the invite code; the same string is the clipboard
+     * text, the text handed to the share chooser and the QR content.
      */
     public String shareUrl;
     public View decorView;
@@ -131,6 +134,18 @@
                 copyToClipboard(shareUrl,getContext());
             }
         });
+        shareUrlButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press hands the link to other apps instead of copying it; returning true
+                // keeps the ordinary click from also copying when the finger is lifted.
+                if (shareUrl == null) {
+                    return true;
+                }
+                shareLink(shareUrl);
+                return true;
+            }
+        });
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +182,17 @@
     }
 
     /**
+     * Opens the system chooser with the link as plain text, so the user can send it through any
+     * app that accepts text instead of pasting it by hand.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
      * Called from the user-info success callback and expects its data to be present; the invite
      * code goes into the label after a line break and into the link, and the link becomes a 100 by
      * 100 QR bitmap loaded into qrImage.
